The rich text editor's placeholder only behaves properly until the first edit. Once someone types and then deletes everything, the browser usually leaves an empty line break or block behind, and the hint never returns, so the user faces a blank box. Loading markup with nothing visible in it has the same effect. Screen readers are also not told that the area is a multi-line text field or what its hint is.

Bring the hint back whenever nothing visible is left, and describe the area and its hint to assistive technology while it is editable. The HTML reported to the app must stay exactly as it is.

The hint is drawn purely by CSS: `#editor:empty:before` takes its text from the `placeholder` attribute and paints it in `#999`. The trouble is the selector. `:empty` matches only when the element has no child elements and no text at all, and an editable block rarely goes back to that state once somebody has used it. Browsers keep a line break, or a block wrapping one, so that the caret has a line to sit on.

Take a user who types "a" and deletes it. The editor's `innerHTML` is then typically `<br>`. Under the present rule the `br` is a child element, `:empty` does not match, and the user sees nothing. `setHtml("<p></p>")` ends the same way: the paragraph draws nothing, yet it is enough to suppress the hint. The answer form sets a hint and also loads content through `setHtml`, so both routes matter in practice.

The smallest remedy would be to wipe the leftovers: when the input handler finds nothing but a `br`, set `innerHTML` to the empty string and let `:empty` do its work. I reject that. It changes the DOM underneath the keyboard and the caret in the middle of an input event, it probably upsets undo, and it changes the string passed to `RichEditorBridge.onTextChange`. Callers get that string back from `getHtml`, and a hint has no business altering it.

So I mark the state instead of changing the content. The page decides whether the editor is blank and toggles a `blank` class on the editor element itself. The bridge reports `RE.e.innerHTML`, which covers the children only, so neither the class nor any attribute on that element can leak into what the app stores. After the delete, the app still receives `<br>`, as it does today, and I say so in a comment on `getHtml`, because a form that checks for emptiness may want to know.

What counts as blank needs some care. Text of any kind is content, including a single space: the editor uses `pre-wrap`, so a space moves the caret, and a native field drops its hint then too. Things that draw without text also count, so images, media, form controls, tables, rules and list items all keep the hint away. A lone `br` is a leftover, but two of them mean the user pressed Enter, and a hint lying across two deliberate lines would look wrong. Hence no text, none of those elements, and fewer than two `br` elements.

With that rule, `<br>` gives an empty `textContent`, no matching element and one break, so the class goes on and the hint appears. `<div><br></div><div><br></div>` has two breaks and stays hintless. An `img` followed by two breaks, which is the shape `insertImage` produces according to its own description, fails on the image alone, and would still fail if the user deleted both breaks afterwards.

Position is the next problem. For a truly empty editor the hint can stay in normal flow, as now, and give the box its height. If it stayed in flow ahead of a leftover `<div><br></div>`, it would occupy its own line and push the caret onto the line below. For the blank but not empty case I therefore float it with zero height: it paints over the leftover line without taking space from it, and `pointer-events:none` lets taps through to the editor. A hint long enough to wrap simply runs on below that line. The existing `:empty` selector stays in the first rule, which also covers the moment before any script has touched the class.

The check has to run wherever content changes. `RE.changed` already serves the `input` listener, so refreshing there covers typing and deleting. `RE.setHtml` is different: assigning `innerHTML` from script fires no input event, so it must refresh for itself. I keep it from calling `RE.changed`, because that would start telling the app about content the app has just supplied, which is a new callback nobody asked for.

The accessibility gap sits in the same lines. `placeholder` means nothing on a `div` beyond feeding the CSS, and the element carries no role. While it is editable I give it `role="textbox"`, `aria-multiline` and an `aria-placeholder` copied from the hint. One function derives all three from the current `contentEditable` value and the `placeholder` attribute, so the result is the same whichever of `setPlaceholder` and `setInputEnabled` runs first. It also runs once as the page script executes, since the editor starts out editable.

Read-only use needs the opposite. The answer and question lists switch input off and use the same view to display finished HTML, and calling that a text box would mislead a screen reader user. With `setInputEnabled(false)` the three attributes therefore go away, and with `true` they return. The visible hint is not tied to editability today and I leave it that way; a read-only view with no hint set has nothing to draw even when its content counts as blank.

An empty hint deserves a word. At present `RE.setPlaceholder('')` leaves an empty `placeholder` attribute in place. A small helper now drops an attribute whenever its value is empty, so no blank `aria-placeholder` is exposed. Visually nothing differs, since `attr()` yields an empty string for a missing attribute. None of the Java signatures move, and the strings sent from `setPlaceholder` and `setInputEnabled` keep their form, so existing calls go on working.

A test belongs in a real WebView, since the behaviour lives in the page. It should assert that the `blank` class is present after `RE.setHtml('<br>')` and `RE.setHtml('<p></p>')`, and absent for a space, an image and two breaks. It should delete typed text and confirm that the bridge still receives the untouched `innerHTML`. It should also set the hint before and after switching input off and on, and compare the attributes. Whether a given screen reader speaks the hint twice, once from the attribute and once from the generated content, still has to be checked on a device.

@@ -36,19 +36,56 @@
     /**
      * The inline page defines an RE object whose functions the setters call by name as strings.
      * Renaming a function here means changing the matching string in Java too.
+     * <p>
+     * The placeholder is drawn by CSS in two cases. A truly empty editor matches :empty. An editor
+     * that only holds leftover markup, such as the br a browser keeps after the last character is
+     * deleted, gets the class "blank" from RE.refresh. The class and the ARIA attributes sit on the
+     * editor element itself, so they never show up in the innerHTML reported to Java.
      */
     private static final String EDITOR_PAGE = "<!DOCTYPE html><html><head>"
             + "<meta name=\"viewport\" content=\"width=device-width,user-scalable=no\">"
             + "<style>body{margin:0}#editor{outline:0;word-wrap:break-word;white-space:pre-wrap}"
-            + "#editor:empty:before{content:attr(placeholder);color:#999}img{max-width:100%}</style>"
+            + "#editor:empty:before,#editor.blank:before{content:attr(placeholder);color:#999}"
+            // Over leftover markup the hint takes no space, so the caret stays on the hint's line.
+            + "#editor.blank:not(:empty):before{float:left;height:0;pointer-events:none}"
+            + "img{max-width:100%}</style>"
             + "</head><body><div id=\"editor\" contenteditable=\"true\"></div><script>"
             + "var RE={e:document.getElementById('editor')};"
-            + "RE.changed=function(){RichEditorBridge.onTextChange(RE.e.innerHTML);};"
+            // Blank means no text, nothing that draws without text, and at most one line break;
+            // two breaks are lines the user entered on purpose.
+            + "RE.isBlank=function(){"
+            + "return RE.e.textContent===''"
+            + "&&!RE.e.querySelector('img,video,audio,iframe,object,embed,canvas,svg,"
+            + "input,button,select,textarea,table,hr,li')"
+            + "&&RE.e.querySelectorAll('br').length<2;};"
+            + "RE.refresh=function(){"
+            + "RE.e.classList.toggle('blank',RE.isBlank());};"
+            // An empty value drops the attribute instead of leaving it blank.
+            + "RE.attr=function(k,v){"
+            + "if(v){RE.e.setAttribute(k,v);}"
+            + "else{RE.e.removeAttribute(k);}};"
+            // Only an editable area is a text box to screen readers; read-only content is not.
+            + "RE.describe=function(){"
+            + "var on=RE.e.contentEditable==='true';"
+            + "RE.attr('role',on?'textbox':'');"
+            + "RE.attr('aria-multiline',on?'true':'');"
+            + "RE.attr('aria-placeholder',on?RE.e.getAttribute('placeholder'):'');};"
+            + "RE.changed=function(){"
+            + "RE.refresh();"
+            + "RichEditorBridge.onTextChange(RE.e.innerHTML);};"
             + "RE.e.addEventListener('input',RE.changed);"
-            + "RE.setHtml=function(h){RE.e.innerHTML=h;};"
+            // Setting innerHTML fires no input event, so the blank state is refreshed here.
+            + "RE.setHtml=function(h){"
+            + "RE.e.innerHTML=h;"
+            + "RE.refresh();};"
             + "RE.css=function(k,v){RE.e.style[k]=v;};"
-            + "RE.setPlaceholder=function(p){RE.e.setAttribute('placeholder',p);};"
-            + "RE.setInputEnabled=function(b){RE.e.contentEditable=String(b);};"
+            + "RE.setPlaceholder=function(p){"
+            + "RE.attr('placeholder',p);"
+            + "RE.describe();};"
+            + "RE.setInputEnabled=function(b){"
+            + "RE.e.contentEditable=String(b);"
+            + "RE.describe();};"
+            + "RE.describe();"
             + "RE.focus=function(){RE.e.focus();var r=document.createRange();r.selectNodeContents(RE.e);"
             + "r.collapse(false);var s=window.getSelection();s.removeAllRanges();s.addRange(r);};"
             + "RE.exec=function(c,v){document.execCommand(c,false,v);RE.changed();};"
@@ -158,17 +195,20 @@
         exec("RE.setHtml(" + quote(html) + ");");
     }
 
+    /** 最新内容；用户删空后可能仍是 {@code <br>} 之类的残留标签，此时页面照样显示提示文字 */
     public String getHtml() {
         return html;
     }
 
+    /** 没有可见内容时显示的提示文字，内容被删空后会重新出现；可编辑时也会告知读屏软件 */
     public void setPlaceholder(String placeholder) {
         exec("RE.setPlaceholder(" + quote(placeholder) + ");");
     }
 
     public void setInputEnabled(boolean enabled) {
         // The boolean prints as true or false, and the page turns it into the contentEditable
-        // string.
+        // string. The page also presents itself to screen readers as a text box only while
+        // editable.
         exec("RE.setInputEnabled(" + enabled + ");");
     }
 
